The element iterator has no way to look at the upcoming element without consuming it. Callers that need to decide whether to stop, or whether to take the next element, must call next and cannot put the element back. We want a non-advancing look-ahead that behaves like next.

Today next is the only way to read an element. It picks the element at index according to kind: ArraySet values for the default case, keyAt for kind 0, valueAt for kind 1. It then advances index and sets canRemove. A caller that only wants to check what comes next has to consume it, and there is no way to step back. The iterator is index based, so reading the slot at index without moving is cheap and safe. What is missing is a method that does exactly that.

I am adding a peek that returns the element at the current index and leaves the iterator's state alone. Copying the three-way switch into peek would leave two places to keep in step whenever a kind is added. So I am moving the switch into a private elementAt(position) helper, and next and peek both use it. The switch in the helper returns in every branch, including default, so the method needs no trailing return. When hasNext is false, peek fails the same way next does, through Log2.throwNoSuchElement, so exhaustion reports the same way for both.

peek must not touch canRemove or index. If it did, a peek between next and remove would change which slot remove deletes. Because remove steps index back to the removed slot, a peek right after remove returns the element that shifted into that slot. That element is exactly what the following next returns, so the two stay consistent. Tests should pin down several cases: peek followed by next yields the same element; peek leaves remove targeting the last element returned by next; peek on an exhausted iterator throws; and peek works for all three kinds.

Take an ArraySet with values a, b, c and size 3. After one next returns a, index is 1. Now peek returns b and index stays 1, and the next call to next also returns b. Once index reaches 3, peek throws as next does. If remove is called after next returns a, index goes back to 0 and size becomes 2. peek then returns whatever the set now holds at position 0, which is probably b.

@@ -46,18 +46,7 @@
     public final Object next() {
         if (this.hasNext()) {
             int position = this.index;
-            Object element;
-            switch (kind) {
-                default:
-                    element = ((ArraySet)this.source).values[position];
-                    break;
-                case 0:
-                    element = ((AnimatorOwner)this.source).keyAt(position);
-                    break;
-                case 1:
-                    element = ((AnimatorOwner)this.source).valueAt(position);
-                    break;
-            }
+            Object element = this.elementAt(position);
 
             // next sets canRemove and remove clears it, so remove works at most once per call to
             // next.
@@ -67,6 +56,28 @@
         } else {
             Log2.throwNoSuchElement();
             return null;
+        }
+    }
+
+    // Returns the element the next call to next would return, without advancing and without
+    // changing what remove would delete.
+    public final Object peek() {
+        if (this.hasNext()) {
+            return this.elementAt(this.index);
+        } else {
+            Log2.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    private Object elementAt(int position) {
+        switch (kind) {
+            default:
+                return ((ArraySet)this.source).values[position];
+            case 0:
+                return ((AnimatorOwner)this.source).keyAt(position);
+            case 1:
+                return ((AnimatorOwner)this.source).valueAt(position);
         }
     }
 
